The bind step of the map result list mixes every concern into one block. It strips station tags, builds the shaded title, fetches and sizes a drawable that is never shown, and formats the distance. The tag list and shade colour are literals buried in that code, and the click handler carries a parameter it ignores. Anyone adjusting one of these has to read through all of them. Each row should show exactly what it does today, and the click callback should get the same data as before. The code should state each rule once, in one clear place, without the dead work.

Today `onBindViewHolder` does four things inline. For `searchType == 1` it strips "[公交站]" and "[地铁站]" from the title with two chained `replace` calls and writes the result back into `itemData.title`. It then joins title and address with a space, wraps that in a `SpannableString`, and shades the address with a `BackgroundColorSpan` parsed from "#EBEBEB". For every type it writes the distance as `(int) itemData.distance + "m"`. Finally it subscribes a throttled click that calls `openDetail(position, itemData, holder, s)`.

Inside the transit branch there are also two lines that fetch a drawable with `ContextCompat.getDrawable(context, 2131231426)` and call `setBounds` on it. Nothing reads that drawable afterwards. It is not set on a view and is not used in any span. So every transit row loads and sizes a resource for no effect, and a reader has to work out that it is dead. This is the most concrete awkwardness here. Removing it also removes the only uses of the `Drawable` and `ContextCompat` imports, so those imports go as well.

`openDetail` takes a `Unit s` that it never uses. It exists only because the lambda forwards the click event. I can keep the lambda's `s` as an ignored argument and drop the parameter from the private method. That makes the `kotlin.Unit` import unused, so it goes too. `openDetail` is private, so no other code depends on its signature.

The remaining inline logic should move into small static helpers, one per rule. `stripStationTags` loops over a constant array of the two tags instead of chaining `replace` calls, so adding or changing a tag means editing one array. `buildTransitTitle` takes title and address and returns the shaded `SpannableString`. `formatDistance` holds the truncating cast and the "m" suffix. I also give the magic `1` a name, `SEARCH_TYPE_TRANSIT`, and put the shade colour string in a constant. The `searchType` field becomes `final`, since the constructor is the only writer and the existing comment already says it is fixed at construction.

I considered dropping the write-back into `itemData.title` and stripping into a local instead. That would be cleaner, because binding would no longer mutate the data list. But `openDetail` hands `itemData` to the item-click callback, so whatever handles the click currently receives the stripped title. If that handler shows or compares the title, it would start seeing the tags. That is a behaviour change, not a refactor, so the assignment stays and the comment above it now says that the callback receives the tag-free title. The idempotence note stays accurate: once both tags are gone, stripping again finds nothing to replace.

I also considered keeping the colour as a parsed `int` constant initialised with `Color.parseColor` at class load. That moves a framework call into static initialisation, which can break plain JVM tests of the class. Keeping the string constant and parsing at span creation does exactly what the current code does.

For `formatDistance` I take a `double`. Whatever floating-point type `distance` has in the SDK result, it widens into the parameter without loss. The `(int)` cast then truncates toward zero exactly as before. For a distance of 123.9 the present line gives "123m", and the helper gives "123m" too. Widening from float to double is exact, so the truncated integer cannot differ.

For a transit example, take a title "Oak St[公交站]" with address "5 Main". The present code strips the tag to "Oak St", builds "Oak St 5 Main", and shades indices 7 to 13. The helpers do the same steps in the same order. `stripStationTags` gives "Oak St", which is assigned back to `itemData.title`. `buildTransitTitle("Oak St", "5 Main")` builds the same string and sets the same span from `title.length() + 1`, which is 7, to `message.length()`, which is 13. The worked example in the existing comment moves onto the helper's javadoc unchanged. The note about truncation moves onto `formatDistance`, so no comment is left describing code that is no longer beside it.

Edge cases stay where they were. A null address still concatenates as the text "null", because the helper uses the same `+` join. A title containing both tags loses both, since the loop applies each replacement in turn, just as the chain did. A non-transit row still shows the plain title and is never mutated. The click path is untouched apart from the dropped parameter: `throttleFirst(1, TimeUnit.SECONDS)` and the `getRecItemClick().a(position, itemData, 0, holder)` call are the same. The `ViewHolder`, including the unused `tv_tag` binding, is left alone. Its ids come from the layout, and removing a binding is not part of this cleanup.

Callers are unaffected. `MapListTitleAdapter` constructs the adapter with a context and an int, and it still passes 1 for the transit categories and 0 otherwise. The constructor signature, `getLayoutId`, `newViewHolder` and the public nested `ViewHolder` keep their names and types.

A test should pin down the pure helpers. `stripStationTags` should remove each tag, remove both when both appear, and leave an already-stripped title unchanged. `formatDistance` should give "123m" for 123.9 and "0m" for 0.4. For `buildTransitTitle`, a test on a device or emulator should check that there is a single `BackgroundColorSpan` starting at `title.length() + 1` and ending at the message length. Another check should show that binding a transit row leaves the stripped title in the data item that the click callback later receives.

@@ -8,14 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +25,6 @@
 import com.qd.eic.applets.R;
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 public class MapListAdapter extends c_2<SearchResultObject.SearchResultData, MapListAdapter
@@ -37,7 +33,13 @@
      * Fixed at construction; MapListTitleAdapter passes 1 for the two transit categories and 0
      * otherwise.
      */
-    private int searchType;//1.公交，地铁
+    private final int searchType;//1.公交，地铁
+    /** searchType value for the bus and metro categories, whose titles carry station tags. */
+    private static final int SEARCH_TYPE_TRANSIT = 1;
+    /** Tags that transit station titles carry and that are stripped before display. */
+    private static final String[] STATION_TAGS = {"[公交站]", "[地铁站]"};
+    /** Background shade behind the address of a transit row. */
+    private static final String ADDRESS_BACKGROUND = "#EBEBEB";
 
     public MapListAdapter(Context context, int searchType) {
         super(context);
@@ -57,31 +59,55 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchResultObject.SearchResultData itemData = data.get(position);
-        if (searchType == 1) {
+        if (searchType == SEARCH_TYPE_TRANSIT) {
             // The stripped title is written back into the result object, so it stays changed in
-            // the data list. Repeating the replace on a later bind changes nothing more.
-            itemData.title = itemData.title.replace("[公交站]", "").replace("[地铁站]", "");
-            String message = itemData.title + " " + itemData.address;
-            SpannableString ss = new SpannableString(message);
-            Drawable drawable = ContextCompat.getDrawable(context, 2131231426);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The span starts after the title and the joining space. E.g. title "Oak St" (6 chars)
-            // and address "5 Main" give "Oak St 5 Main", shaded from index 7 to 13, which covers
-            // just the address.
-            ss.setSpan(new BackgroundColorSpan(Color.parseColor("#EBEBEB")), itemData.title.length() + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(ss);
+            // the data list and reaches the item-click callback without tags. Stripping again on
+            // a later bind changes nothing more.
+            itemData.title = stripStationTags(itemData.title);
+            holder.tv_title.setText(buildTransitTitle(itemData.title, itemData.address));
         } else {
             holder.tv_title.setText(itemData.title);
         }
-        // The cast truncates rather than rounds, so a distance of 123.9 shows as "123m".
-        holder.tv_title_end.setText((int) itemData.distance + "m");
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> openDetail(position, itemData, holder, s));
+        holder.tv_title_end.setText(formatDistance(itemData.distance));
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> openDetail(position, itemData, holder));
     }
 
-    private void openDetail(int position, SearchResultObject.SearchResultData itemData, ViewHolder holder, Unit s) {
+    private void openDetail(int position, SearchResultObject.SearchResultData itemData, ViewHolder holder) {
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, itemData, 0, holder);
         }
+    }
+
+    /**
+     * Removes every station tag from a transit title. Calling it again on the result changes
+     * nothing more.
+     */
+    private static String stripStationTags(String title) {
+        String stripped = title;
+        for (String tag : STATION_TAGS) {
+            stripped = stripped.replace(tag, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Joins title and address with one space and shades the address. The span starts after the
+     * title and the joining space. E.g. title "Oak St" (6 chars) and address "5 Main" give
+     * "Oak St 5 Main", shaded from index 7 to 13, which covers just the address.
+     */
+    private static SpannableString buildTransitTitle(String title, String address) {
+        String message = title + " " + address;
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(new BackgroundColorSpan(Color.parseColor(ADDRESS_BACKGROUND)), title.length() + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the distance in whole metres. The cast truncates rather than rounds, so a distance
+     * of 123.9 shows as "123m".
+     */
+    private static String formatDistance(double distance) {
+        return (int) distance + "m";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
